The adapter's local search only holds while nothing else changes. Items added during a search always appear among the results, even when they do not match the search text. A list handed over with addForAll or addForVideo replaces the results with every item, although the search box still holds the text. So the rows on screen stop matching the search as soon as data arrives. While a search text is set, the results should keep showing only matching items, whatever is added or handed over. Emptying the text should still show everything.

The adapter keeps two lists. mAllObjects is the caller's list, and mObjects is what the rows show. The two are the same object unless a search text is set. The filter builds the matching items into a new list in performFiltering, and publishResults puts that list into mObjects. After that, add, addAll, insert, remove and clear test mObjects != mAllObjects to find out whether a search is active.

That test only says that a search is active. It does not say what is being searched for, and this is the cause of the problem. The adapter never remembers the search text. add, addAll and insert can only choose between "add to the rows" and "don't", and they always choose to add. addForAll and addForVideo go further. They assign mObjects = mAllObjects (or pObjects), which ends the search on the adapter's side while the text field still shows the text.

Here is a concrete case. The search is "queen" and the list holds "Queen The Show Must Go On" and "Muse Uprising", so the rows hold only the first. Today add("Muse Starlight") appends to the caller's list and also to mObjects, because the two differ. The rows then read "Queen The Show Must Go On", "Muse Starlight", and the second clearly does not match. Now suppose addForVideo is called with a fresh list of ten videos while "queen" is typed. All ten are shown today, whatever their titles.

The fix is to remember the search text when the results are published and to check items against it. I keep it in lower case in a new private field, mPrefix, which is null when no search is set. I set it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread and may be overtaken by a newer request. publishResults runs on the UI thread in the order the results are applied, and that is the moment mObjects changes. So the text and the rows always change together, under mLock.

The matching rule now lives inside performFiltering: whole text starts with the prefix, or else one of its space-separated words does. I move it into a private helper, matches, and add a second helper, filterList, that collects the matching items of a collection into a new list. performFiltering then becomes a call to filterList on its snapshot, with the same lower-casing of the constraint. The rule itself stays as it is: toLowerCase with no locale, split on a single space, whole text checked first. So "queen" and "show" still both find the Queen title. Sharing one helper is the point. The results of a fresh search and the items added later must be judged by exactly the same test, or a row could appear after an add and vanish on the next keystroke.

With that in place the mutators follow. add appends to the caller's list as before, and appends to the rows only when a search is set and the item matches. In the example above, "Muse Starlight" now goes only into the caller's list and the rows stay at one. Clearing the search text later shows it, because the caller's list has it. addAll keeps its odd but documented behaviour. While searching it copies mAllObjects before adding, so the caller's list is left alone. The only difference is that only filterList(pCollection, mPrefix) goes to the rows. I don't change the copy; DeviceMusicAdapter runs clear() then addAll, and that flow should see no other difference.

insert is less obvious, because its index counts the rows shown. Without a search nothing changes: the item goes into the one list at that index. With a search, a matching item goes into the rows at the index and is appended to the caller's list, as today. A non-matching item is only appended to the caller's list, and the index is not used, since there is no place for it among the results. I keep the order in which the rows are touched first. An out-of-range index for a matching item still throws before the caller's list is changed, as today. The javadoc has to say that the index can be ignored now.

addForAll and addForVideo keep choosing which list is "all items". Only the last step changes: mObjects becomes mAllObjects when mPrefix is null, and filterList(mAllObjects, mPrefix) otherwise. In the ten-videos example, only the titles with a word starting with "queen" are shown now. The javadoc of addForAll claims the given list is taken "so later changes the caller makes to it show here". That stays true of all items, but while searching the rows are a separate list. So the comment has to say that such changes show once the search text is emptied.

clearAllForSearch is documented as ending the local search, so it now also sets mPrefix to null. After it, and until a new filter result arrives, everything added shows, which matches its current contract. I could instead have kept the prefix there so that addForAll after clearAllForSearch stays filtered. But that would contradict the method's own description. Callers probably use the pair to reload while deliberately dropping the search.

There is an invariant I depend on. Whenever mObjects != mAllObjects, mPrefix is not null, because matches and filterList would fail on a null prefix. publishResults with an empty text currently assigns results.values, which is the mAllObjects captured on the worker thread. If addAll replaced mAllObjects with a copy in the meantime, mObjects would hold the old list while mAllObjects holds the copy. The two would differ with no search set, and the next add would break. So for an empty text, publishResults assigns the current mAllObjects under mLock instead of the captured one. That also means an emptied search always shows the list as it is now and never a stale one. For a non-empty text the results list is always a new ArrayList, so it always differs from mAllObjects while mPrefix is set. The choice between notifyDataSetChanged and notifyDataSetInvalidated still rests on results.count, as before.

Other approaches are possible. I could re-run the filter after each change through getFilter().filter(text), but the adapter doesn't know the text, and that is the whole gap. It would also make add asynchronous, while callers expect getCount to reflect the add right away. Re-filtering all items on every add would be correct but wasteful for large music lists, since one item needs only one check. remove and clear already act on both lists, and an item removed from the rows is gone whether it matched or not, so they stay untouched. getObjects still returns the rows shown. AudiosAdapter hands that list to the playlist, so during a search the playlist keeps only matching tracks, and that now stays true after additions.

Tests should pin down a few things. With a search set, add of a non-matching item grows the caller's list but not getCount. add of an item that matches only through a later word, like "show", does appear. addAll during a search adds only matching items to the rows and leaves the caller's list untouched. insert of a non-matching item ignores an index that would otherwise be out of range. addForVideo during a search shows only matching items, and after the text is emptied shows the whole new list. clearAllForSearch followed by add shows the added item unfiltered. An empty search after an addAll leaves mObjects identical to mAllObjects, so a following add does not throw.

@@ -18,7 +18,8 @@
  * Base of the row adapters. It works on the caller's own list: add, insert, remove and clear
  * change that list, and changes the caller makes to it show after notifyDataSetChanged.
  * The local search (getFilter) shows the matching items in a list of its own and restores the
- * caller's list when the text is emptied. Subclasses build the rows.
+ * caller's list when the text is emptied. While a search text is set, items added and lists given
+ * show among the rows only if they match it. Subclasses build the rows.
  */
 public abstract class DCTArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -39,6 +40,11 @@
 	private List<T> mObjects;
 	private boolean mNotifyOnChange = true;
 	private ArrayFilter mFilter;
+	/**
+	 * The search text in lower case while one is set, null otherwise. mObjects differs from
+	 * mAllObjects only while it is set.
+	 */
+	private String mPrefix;
 
 	/**
 	 * The resource is not used here: each subclass inflates its own row layout. A null list (data
@@ -79,12 +85,13 @@
 	}
 
 	/**
-	 * While a search text is set, the item is added to the caller's list and to the rows shown.
+	 * While a search text is set, the item is added to the caller's list, and to the rows shown
+	 * only if it matches the search text.
 	 */
 	public void add(T pObject) {
 		synchronized (mLock) {
 			mAllObjects.add(pObject);
-			if (mObjects != mAllObjects)
+			if (mObjects != mAllObjects && matches(pObject, mPrefix))
 				mObjects.add(pObject);
 		}
 		if (mNotifyOnChange)
@@ -92,14 +99,15 @@
 	}
 
 	/**
-	 * While a search text is set, the items go to the rows shown and to a copy of all items, as
-	 * in ArrayAdapter: the caller's list is left as it is.
+	 * While a search text is set, the items go to a copy of all items, as in ArrayAdapter: the
+	 * caller's list is left as it is. Only the items that match the search text go to the rows
+	 * shown.
 	 */
 	public void addAll(Collection<? extends T> pCollection) {
 		synchronized (mLock) {
 			if (mObjects != mAllObjects) {
 				mAllObjects = new ArrayList<T>(mAllObjects);
-				mObjects.addAll(pCollection);
+				mObjects.addAll(filterList(pCollection, mPrefix));
 			}
 			mAllObjects.addAll(pCollection);
 		}
@@ -109,13 +117,18 @@
 
 	/**
 	 * The index counts the rows shown. While a search text is set, the item is also appended to
-	 * the caller's list.
+	 * the caller's list; an item that does not match the search text is only appended there and
+	 * the index is not used.
 	 */
 	public void insert(T pObject, int pIndex) {
 		synchronized (mLock) {
-			mObjects.add(pIndex, pObject);
-			if (mObjects != mAllObjects)
+			if (mObjects == mAllObjects) {
+				mObjects.add(pIndex, pObject);
+			} else {
+				if (matches(pObject, mPrefix))
+					mObjects.add(pIndex, pObject);
 				mAllObjects.add(pObject);
+			}
 		}
 		if (mNotifyOnChange)
 			notifyDataSetChanged();
@@ -157,19 +170,22 @@
 
 	/**
 	 * Ends the local search and lets go of the list of all items, so the adapter is empty until
-	 * addForAll. The caller's list itself is left as it is.
+	 * addForAll. Items added afterwards show unfiltered until a new search text is applied. The
+	 * caller's list itself is left as it is.
 	 */
 	public void clearAllForSearch() {
 		synchronized (mLock) {
 			mAllObjects = new ArrayList<T>();
 			mObjects = mAllObjects;
-		}
-	}
-
-	/**
-	 * Adds the items to all items and shows all of them. An empty adapter (as after
-	 * clearAllForSearch) takes the given list itself, so later changes the caller makes to it
-	 * show here. Does not refresh the list.
+			mPrefix = null;
+		}
+	}
+
+	/**
+	 * Adds the items to all items and shows all of them, or only those that match the search
+	 * text while one is set. An empty adapter (as after clearAllForSearch) takes the given list
+	 * itself, so later changes the caller makes to it show here (while a search text is set, once
+	 * it is emptied). Does not refresh the list.
 	 */
 	public void addForAll(List<T> pObjects) {
 		synchronized (mLock) {
@@ -177,18 +193,19 @@
 				mAllObjects = pObjects;
 			else
 				mAllObjects.addAll(pObjects);
-			mObjects = mAllObjects;
+			mObjects = mPrefix == null ? mAllObjects : filterList(mAllObjects, mPrefix);
 		}
 	}
 
 	/**
 	 * Shows the given list of videos from now on (for example the saved videos read again), in
-	 * place of the current one. Does not refresh the list.
+	 * place of the current one. While a search text is set, only the videos that match it are
+	 * shown. Does not refresh the list.
 	 */
 	public void addForVideo(List<T> pObjects) {
 		synchronized (mLock) {
 			mAllObjects = pObjects;
-			mObjects = pObjects;
+			mObjects = mPrefix == null ? pObjects : filterList(pObjects, mPrefix);
 		}
 	}
 
@@ -209,9 +226,37 @@
 	}
 
 	/**
+	 * Whether the item's text (toString, ignoring case) starts with the lower case prefix, or has
+	 * a word that does.
+	 */
+	private boolean matches(T pValue, String pPrefix) {
+		String text = String.valueOf(pValue).toLowerCase();
+		if (text.startsWith(pPrefix))
+			return true;
+		for (String word : text.split(" ")) {
+			if (word.startsWith(pPrefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The items that match the lower case prefix, in a list of their own.
+	 */
+	private List<T> filterList(Collection<? extends T> pValues, String pPrefix) {
+		List<T> newValues = new ArrayList<T>();
+		for (T value : pValues) {
+			if (matches(value, pPrefix))
+				newValues.add(value);
+		}
+		return newValues;
+	}
+
+	/**
 	 * Keeps the items whose text (toString, ignoring case) starts with the search text, or has a
 	 * word that does: "queen" and "show" both find "Queen The Show Must Go On". An empty text
-	 * shows the caller's list again.
+	 * shows the caller's list again. The search text applied is kept, so items added later are
+	 * checked against it.
 	 */
 	private class ArrayFilter extends Filter {
 
@@ -230,21 +275,7 @@
 			synchronized (mLock) {
 				values = new ArrayList<T>(values);
 			}
-			String prefix = constraint.toString().toLowerCase();
-			List<T> newValues = new ArrayList<T>();
-			for (T value : values) {
-				String text = String.valueOf(value).toLowerCase();
-				if (text.startsWith(prefix)) {
-					newValues.add(value);
-				} else {
-					for (String word : text.split(" ")) {
-						if (word.startsWith(prefix)) {
-							newValues.add(value);
-							break;
-						}
-					}
-				}
-			}
+			List<T> newValues = filterList(values, constraint.toString().toLowerCase());
 			results.values = newValues;
 			results.count = newValues.size();
 			return results;
@@ -253,7 +284,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mObjects = (List<T>) results.values;
+			synchronized (mLock) {
+				if (constraint == null || constraint.length() == 0) {
+					mPrefix = null;
+					mObjects = mAllObjects;
+				} else {
+					mPrefix = constraint.toString().toLowerCase();
+					mObjects = (List<T>) results.values;
+				}
+			}
 			if (results.count > 0)
 				notifyDataSetChanged();
 			else
